On the weekly earnings graph, the spacing of the axis is exactly a quarter of the highest earning in the week. A best day of 137.30 therefore gives steps of 34.325, which are hard to read and differ every week. We want the axis to go up in round, easily read steps, still four of them, with the highest bar always fitting under the top and not shrinking to a small part of the graph. Small earnings below one per step should get clean values too. A week with no earnings should keep the step of zero it has now.

The axis step comes from one expression: the highest value in `shown`, or 0.0 when the list is empty, divided by 4. The result is stored in `range` and handed to `setRange`. Four steps therefore end exactly at the highest bar, which satisfies the comment about the axis fitting that bar, but nothing makes the step a number a person would choose. The raw quotient goes out as it is.

With a best day of 137.3 the present expression gives 34.325, so the axis runs 34.325, 68.65, 102.975, 137.3. With 84.0 it gives 21.0, which is whole but still an awkward step to read by. Only when the best day happens to be something like 200.0 does the step come out well, at 50.0. The fix belongs where the step is computed, because `range` and the argument of `setRange` both take their value there and have to agree.

Simply rounding the quotient to the nearest whole number is tempting but wrong. 34.325 would become 34.0, whose fourth line is 136.0, below the bar of 137.3. The rounding has to go upwards. Rounding up to the next whole number would fit the bar, but 35.0 for this week and 37.0 for the next is still arbitrary, and for a best day of 1.2 it would give a step of 1.0 and an axis more than three times too tall. So the step should scale with the size of the earnings: take the power of ten of the quotient and choose the smallest of a few round multiples that is not below it.

The choice of multiples decides how much empty space appears above the bar. The usual 1, 2, 5 set is coarse: a quotient just over 2 would jump to 5 and leave the bar at around two fifths of the height. I use 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The widest gap in proportion is from 1 to 1.5, so the highest bar still fills about two thirds of the axis at worst. With these, 137.3 gives a step of 40.0 and a top of 160.0, 84.0 gives 25.0 and 100.0, and 200.0 keeps its 50.0.

Steps below one need care with floating point. Multiplying 3.0 by 0.1 yields 0.30000000000000004, which is exactly the kind of value this work is meant to avoid. Dividing by a positive power of ten gives 0.3 instead, so I divide when the exponent is negative and multiply otherwise. A best day of 1.2 then gives 0.3.

Zero must not reach the logarithm, so a quotient of zero or less is returned unchanged; an empty or unpaid week still passes 0.0 to `setRange`. At the edge of a power of ten the logarithm can be off by a hair, and in theory no multiple would then be large enough. Falling back to the exact quotient in that case keeps the bar inside the axis rather than throwing.

The constructor stays as it is, so the activity that enqueues this callback with its named `loading` and `showToastErrorMessage` arguments needs no change. What still has to be checked is how `setRange` and the drawing of the bars use the step. They probably scale against `range`, in which case the bars simply become a little shorter; if the bars were scaled against the highest value instead, they would no longer line up with the axis.

A test should pin the steps for 137.3, 84.0, 200.0, 1.2 and 0.0, and check over a spread of values that four steps are never lower than the highest bar. The class comment should also say that the axis range is rounded up, since it describes what a week's answer fills in.

@@ -12,10 +12,15 @@
 
 import java.util.Locale
 
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 /**
  * Handles the report that getWeekData asked for (date and numberOfDays): a week's answer fills the
- * bars, dates and axis range; every answer sets the totals, adds its page of tasks and moves offset
- * to the next page (-1 when none remain). Success or failure ends the load.
+ * bars, dates and axis range (rounded up to round steps); every answer sets the totals, adds its
+ * page of tasks and moves offset to the next page (-1 when none remain). Success or failure ends
+ * the load.
  */
 class WeekDataCallback(activity: Activity, private val date: String, private val numberOfDays: Int,
                        private val updateGraph: Int, private val earningsActivity: EarningsActivity,
@@ -41,7 +46,7 @@
                 // The axis fits the highest bar of the series the tabs can show.
                 val shown = (if (isTaskEarningsEnable) barValueList else listOf()) +
                         (if (isAgentHourlyEarningAddonEnabled || !isTaskEarningsEnable) report.hourlyEarnings.map { it.earning } else listOf())
-                range = (shown.maxOrNull() ?: 0.0) / 4
+                range = axisStep(shown.maxOrNull() ?: 0.0)
                 setRange(range)
             }
             // Hourly earnings are per day, so only the first page brings them.
@@ -69,4 +74,28 @@
 
     private fun format(day: String, pattern: String) =
             DateUtils.getInstance().parseDateAs(day, "yyyy-MM-dd", pattern, Locale.ENGLISH)
+
+    /**
+     * The distance between two lines of the axis: the smallest round step with which
+     * AXIS_INTERVALS steps still reach the highest bar. Without earnings the step is 0.
+     */
+    private fun axisStep(highest: Double): Double {
+        val exact = highest / AXIS_INTERVALS
+        if (exact <= 0) return exact
+        val exponent = floor(log10(exact)).toInt()
+        // Dividing by a whole power of ten keeps small steps clean: 3 / 10 is 0.3, 3 * 0.1 is not.
+        val steps = ROUND_STEPS.map {
+            if (exponent < 0) it / 10.0.pow(-exponent) else it * 10.0.pow(exponent)
+        }
+        // log10 can be a hair off next to a power of ten; the exact step always fits.
+        return steps.firstOrNull { it >= exact } ?: exact
+    }
+
+    private companion object {
+        /** The number of steps from the bottom of the axis to its top. */
+        const val AXIS_INTERVALS = 4
+
+        /** The steps that read well, ascending, to be scaled by a power of ten. */
+        val ROUND_STEPS = listOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+    }
 }
